A countdown entry only counts as finished when its remaining time is exactly zero. If the value that drives the countdown ends up below zero, for instance because a tick overshoots or the time is computed from an end moment that has already passed, the row stays stuck in the running state. It keeps the running background, shows whatever the formatter makes of a negative number, and ignores taps for good. Any entry whose time has run out, whether zero or below, should show the completion label and accept clicks. Entries with time left should behave as they do now.

The adapter decides "finished or not" in two separate places, and both use an exact comparison with zero. `bindCountdown` takes the completion branch only when `item.getRemainTime() == 0`. Every other value goes to the running branch, which sets the green background and the text from `TimeFormatter.formatRemain`. `onItemClick` returns early whenever `item.getRemainTime() != 0`, so the listener is reached only at exactly zero. The header comment states the same rule outright: clicks go through "only once its remaining time is exactly zero".

That rule holds only if the remaining time lands exactly on zero and stays there. The adapter has no say in that. It reads the value from the item at bind time and again at click time, and whoever decrements or recomputes it lives elsewhere. The fragment builds the adapter over `countdownInfos`, and that list is probably updated on a timer and then refreshed through the string payload. A timer that subtracts a fixed step, or a value derived from an end timestamp minus the current time, can easily step past zero to a negative number. Nothing in this file clamps it. Once that happens, the row can never reach the finished state.

Take an entry with a remaining time of -2. Under the present lines `bindCountdown` sees a value other than zero. It sets `pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg` and writes `TimeFormatter.formatRemain(-2)` into the badge, which is probably some odd negative rendering. A tap reaches `onItemClick`, finds `-2 != 0`, and returns, so `onToolClick` is never called for that type id. Under the new lines the same entry gets the `pub_identify_to_complete` label on the `ffc44e_to_ff9126` background, and a tap calls `listener.onToolClick(item.getTypeId())`. An entry at 0 behaves exactly as before. An entry at 90 still shows `formatRemain(90)` on the green background and still ignores taps.

The fix is to make "finished" mean "remaining time at or below zero" and to apply that one definition in both places. I put the comparison in a small private helper, `isFinished`, and call it from `bindCountdown` and `onItemClick`. The badge and the click gate are two views of the same state. Keeping the comparison in one spot stops them from drifting apart again, where a row could show "complete" but refuse clicks, or the reverse.

Another option the code suggests is clamping the value: write zero back into the item when it goes negative, or pass `Math.max(0, ...)` around. Writing into the item would change shared state the fragment owns, from inside a bind method, and the adapter should only read it. Clamping only at the call sites would need the clamp repeated in both places, which is the same duplication with extra noise. A single inclusive comparison says what is meant and changes nothing about the data.

I also checked that nothing else in the file depends on the exact-zero reading. The payload path calls `bindCountdown(holder, items.get(position))` for the refresh constant, so it picks up the new rule through the shared method. It still leaves title, description and click handler alone, as its comment says. The full bind captures `item` in the click lambda, and `onItemClick` reads the remaining time at click time. So an entry that crosses from 1 to -1 between two refreshes becomes clickable without a rebind, just as one landing on 0 does today. The javadoc on `onItemClick` talks about the time "reached zero", and I widen it to cover going below zero.

The header comment at the top of the file states the exact-zero rule. My change makes it false, so I reword it to say clicks go through once the remaining time has run out, zero or below. The comment inside `bindCountdown` says zero means finished and "any other value" is formatted. I change it to say zero or below is finished and any positive value is formatted, keeping the existing 90 example. The Chinese comment above the early return in `onItemClick` still holds as written and stays.

`getRemainTime` is compared with an int literal and passed to `formatRemain`, so it is probably an int or a long. It could even be boxed. `<= 0` compiles and behaves the same in all of those cases, just like the present `== 0` and `!= 0`. The helper needs no instance state, but I keep it as a plain private method next to `onItemClick`, in the same style as the other private helpers here. No imports change, and the constructor and the `OnToolClickListener` contract stay as they are, so the fragment's `new ToolIndexContentAdapter(countdownInfos, this::clickCountdownItem)` is unaffected.

Null items keep their current handling. `bindCountdown` still returns early for a null item before `isFinished` is reached, and the full bind still returns before binding anything. `onItemClick` is only reached from the lambda, which captures a non-null item.

A test should pin down three values on both the badge and the click. With 1 remaining, the badge shows `formatRemain(1)` on the green background and a click does not reach the listener. With 0, the badge shows the completion label on the orange background and a click delivers the type id. With a negative value such as -2, the result is the same as with 0. A further case is worth adding: an item bound at 5, then set to -1 and refreshed through the string payload, should switch its badge to the completion label. A click on it should then reach the listener with its type id, without a full rebind.

@@ -3,7 +3,8 @@
  * formatted remaining time or a completion label. A full bind fills all three and attaches a click
  * handler. A partial bind driven by one specific String payload reruns only the badge, so the
  * countdown can be refreshed without rebinding the whole row. Clicks reach the OnToolClickListener
- * with the entry's type id, but only once its remaining time is exactly zero. The list and the
+ * with the entry's type id, but only once its remaining time has run out, that is zero or below;
+ * a countdown that overshoots into negative values counts as finished too. The list and the
  * listener are both fixed at construction.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.toolindex;
@@ -37,12 +38,22 @@
     }
 
     /**
+     * A countdown counts as finished once its remaining time has run out. Zero and anything below
+     * it, for example -3 when a tick overshoots, are treated alike, so such an entry shows the
+     * completion label and accepts clicks instead of staying stuck in the running state. Both the
+     * badge and the click gate use this one check so they always agree.
+     */
+    private boolean isFinished(CountdownItem item){
+        return item.getRemainTime() <= 0;
+    }
+
+    /**
      * Reads the remaining time when the click happens, from the item object captured at bind time,
-     * so an object whose time has reached zero is clickable without a rebind.
+     * so an object whose time has reached zero or gone below it is clickable without a rebind.
      */
     private void onItemClick(CountdownItem item, View v){
         // 倒计时未结束时不可点击
-        if(item.getRemainTime() != 0){
+        if(!isFinished(item)){
             return;
         }
 
@@ -57,9 +68,10 @@
             return;
         }
 
-        // Zero means finished: completion label on its own background; any other value, for
-        // example 90, is shown as TimeFormatter.formatRemain(90) on the other background.
-        if(item.getRemainTime() == 0){
+        // Zero or below means finished: completion label on its own background; any positive
+        // value, for example 90, is shown as TimeFormatter.formatRemain(90) on the other
+        // background. A negative value is never handed to the formatter.
+        if(isFinished(item)){
             holder.statusView.setText(holder.itemView.getContext().getString(R.string.pub_identify_to_complete));
             holder.statusView.setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg);
         }else{
